The character shop can only be driven by touch. Dragging or swiping moves between the four characters, and tapping the get button takes one. The only key it answers is back. On a device with a D-pad, trackball or keyboard, the player can leave the shop but cannot browse the characters or pick one.

The directional keys should step to the previous or next character and glide it to the centre, the way a swipe does. The centre or enter key should take the centred character, just like pressing the get button, and only when that button is pressable.

Today the per-frame loop in run reads touch and keys and then calls checkPressButton and checkTouch. The only key either of them tests is KEYCODE_BACK, which sets mSelectObject to 1 so the back animation plays and dealButton exits. Choosing an item depends entirely on touch. checkTouch sets mSelectIdx on touch down, steps it by one on a fast swipe, and sets mCtrl to 1 on touch up so that menuDeal glides the row. Taking a character depends on checkPressButton, which sets mSelectObject to 0 only for a touch inside the get button and only while mButtonType is 1. So a player without a touchscreen, or one who prefers keys, cannot reach anything except the exit.

The existing machinery already has the shape that keys need. A swipe only changes mSelectIdx within 0 to cSelectObjectMax - 1 and sets mCtrl to 1. menuDeal then does the visible work. The get press only sets mSelectObject to 0 and plays the click, and drawAnimation and dealButton do the rest. I therefore want a small per-frame key check that performs exactly those state changes and nothing more. It gets no special drawing and no separate unlock logic. dealButton already re-checks each figure's flag, and drawAnimation already keeps mButtonType in step with the locked or unlocked art.

I put this in its own method, checkKeys, called right after checkPressButton and before checkTouch. I considered folding it into checkPressButton, but that method is about hit-testing the two buttons, plus the back key that shares the back button's path. Navigation keys don't fit there. Placing the call before checkTouch keeps the rule already stated in the loop comment: once mSelectObject leaves -1, checkTouch skips. A centre-key press therefore cannot also start a drag. checkKeys itself returns at once unless mSelectObject is -1, so keys are ignored while a button animation runs, the same as touch.

For direction I accept both LEFT/UP as "previous" and RIGHT/DOWN as "next". The row runs along the canvas Y axis, since items are drawn at mSelectX + i * cObjectSpace in the second coordinate and checkTouch reads Y readings. Which physical pair of D-pad keys lines up with that axis depends on how the device is held, so taking both pairs is the least surprising choice. The mapping follows the swipe: a positive n, meaning the finger moves toward smaller Y, increments mSelectIdx, and so does "next". The keys are tested in an if/else-if chain, so one frame makes at most one move.

For the centre and enter keys I require mButtonType == 1, exactly as the touch path does. A locked panda, spider or tiger shows c_LockButton and cannot be taken from the keyboard either. I also set mCtrl to 1 there. If the row is off-centre, for instance because a drag was interrupted, it settles on mSelectIdx, which is the item dealButton will act on.

Edge cases. If mSelectIdx is cSelectObjectMax, which checkSelectIdx can return for an offset outside its windows, "next" leaves it unchanged and "previous" brings it to 3. Both still start a glide. If a key is pressed while a finger is dragging, the next touch move rewrites mSelectX from mLastSelectX, and the touch up recomputes mSelectIdx, so touch still wins. The three header comments that describe the input order, mSelectIdx and mSelectObject need to mention the keys. Nothing visible to C_MainMenu changes, since run keeps its signature.

Example: at rest on item 0, mSelectX is 240. Pressing right does nothing today. With the change, mSelectIdx becomes 1 and mCtrl becomes 1, and menuDeal steps mSelectX down by 35 per frame from position 640. After eleven steps the position is 255. The twelfth step overshoots and snaps mSelectX to -160, and the following call clears mCtrl. Pressing centre there with the panda still locked leaves mSelectObject at -1, because mButtonType is 0. Once the panda is unlocked, the same press plays the click, runs the get animation and, at its -1 terminator, swaps to the panda and saves. A test should pin the clamped stepping at both ends, the locked no-op, and that keys are ignored while mSelectObject is 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the character shop screen, where the player drags a row of four characters sideways, sees
  * which are locked, and picks an unlocked one as the current figure. run() repeats a per-frame
- * pass until mIsExit is set: it reads input, then calls checkPressButton, checkTouch, menuDeal and
- * finally drawAnimation. The scroll offset mSelectX places item i at mSelectX + i * 400, and while
+ * pass until mIsExit is set: it reads input, then calls checkPressButton, checkKeys, checkTouch,
+ * menuDeal and finally drawAnimation. The D-pad steps between items and its centre or enter key
+ * acts as the get button. The scroll offset mSelectX places item i at mSelectX + i * 400, and while
  * mCtrl is 1, menuDeal glides that offset until mSelectIdx sits at the centre. A button press only
  * sets mSelectObject. drawAnimation then plays that button's frames and calls dealButton when they
  * end, which either swaps the figure's ACT data and saves, or flags the exit.
@@ -85,8 +86,8 @@
 	private static final int cMenuMoveSpeed = 35;
 
 	/**
-	 * Item being aimed at: set on touch down, changed by a swipe, and read by menuDeal,
-	 * drawAnimation and dealButton.
+	 * Item being aimed at: set on touch down, changed by a swipe or a D-pad key, and read by
+	 * menuDeal, drawAnimation and dealButton.
 	 */
 	private int mSelectIdx;
 	/**
@@ -106,8 +107,8 @@
 	private int mSelectX;
 	private int mSelectY;
 	/**
-	 * -1 when idle, 0 after the get button, and 1 after the back button or back key. While it is
-	 * not -1, touch and key input are ignored until dealButton resets it.
+	 * -1 when idle, 0 after the get button or the centre/enter key, and 1 after the back button or
+	 * back key. While it is not -1, touch and key input are ignored until dealButton resets it.
 	 */
 	private int mSelectObject;
 	// 选择按钮是否可用
@@ -160,8 +161,9 @@
 
 			// checkPressButton runs before checkTouch on the same touch down. When it claims a
 			// press, mSelectObject leaves -1 and checkTouch skips, so the press does not also
-			// start a drag.
+			// start a drag. checkKeys follows it, so a centre-key press likewise stops checkTouch.
 			checkPressButton();
+			checkKeys();
 			checkTouch();
 			menuDeal();
 			drawAnimation();
@@ -341,6 +343,32 @@
 				mSelectObject = 1;
 				return;
 			}
+		}
+	}
+
+	// D-pad input: up/left and down/right step to the previous or next item and start the glide,
+	// like a swipe; the centre or enter key acts as the get button while it is pressable.
+	private void checkKeys() {
+		if (mSelectObject != -1)
+			return;
+		if (cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_LEFT)
+				|| cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_UP)) {
+			if (mSelectIdx > 0)
+				mSelectIdx--;
+			mCtrl = 1;
+		} else if (cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+				|| cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_DOWN)) {
+			if (mSelectIdx < cSelectObjectMax - 1)
+				mSelectIdx++;
+			mCtrl = 1;
+		} else if (mButtonType == 1 // 只有为1 才能获得
+				&& (cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_CENTER)
+				|| cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_ENTER))) {
+			cLib.getMediaManager().CH_SoundPlay(0,
+					R.raw.sfx_click_01);
+			mSelectObject = 0;
+			// Settle the row on the item the get press acts on.
+			mCtrl = 1;
 		}
 	}
 
